The popup list fails silently in two places. Opening it with a null or empty list of entries does nothing and says nothing. A tap released on the list can also be dropped without any trace, either because it counted as a drag or because the list was still scrolling. We want an opt-in console trace, off by default, that explains both cases, so mis-taps and empty menus can be diagnosed on a device.

When the entry vector is null or has no elements, `setItems` returns at its first check, and `open` goes through it. No flag is touched, nothing is painted, and nothing tells the caller why the menu never appeared. If the list had been open before, it stays open with its old items. That is even harder to spot, so the trace should report the mode and whether the list is still open. The method still returns exactly as it does now.

The release handling in `update` quietly decides three things. It maps the press position to a row by subtracting the row origin `bottomY + Metrics.rowStep + 2` from `Screen.pressY` plus `scrollTarget`. It clamps that row into the item range. Then it accepts the tap only if the pointer moved at most 10 pixels and `scrollPos` has caught up with `scrollTarget`. When a user says "I tapped and nothing happened", any of these could be the cause. A release outside the list box also falls through with no note at all.

I considered logging inside `paint`, where the scroll easing happens. It runs every frame and would flood the console. The release branch runs once per tap, which makes it the right spot. A layout dump at the end of `setItems` was another option. The release message can carry the same numbers that matter: the row origin, item count and scroll state. The outside-release message adds the box the hit test used, so a layout dump is not needed.

I will add a public static switch that defaults to false, and a small private helper that prefixes messages and prints them with `System.out.println`. That is the only output facility a CLDC device is sure to have. Each call site is wrapped in `if (debug)`, so the string building costs nothing when tracing is off. That matters because `update` runs every frame. The release message names the exact reason the tap is dropped, in the same order the condition checks it. The drag distance comes first, then the easing. A tap that passes is logged as confirmed before the action runs, even when `middleKey` happens to be null. The row index logged is the clamped one, the row that would actually be chosen. No selection, return value or flag changes, and `ListRunner` and `ElementRemover` still see the same `items` and `selected`.

Two examples. Opening with an empty vector and mode 2 returns silently today. With tracing on, it prints that the list was ignored as empty, mode 2, still closed, and then returns the same way. A press at y=250 released at y=265 gives `k` = 15. Today that silently skips the action. Now it logs the press, the release, a movement of 15 and "ignored: drag". A test should check that with tracing off the behaviour and output stay unchanged, and that each rejection reason appears exactly when the matching condition fails.

@@ -50,10 +50,23 @@
 		}
 	}
 	
+	/** Set to true to trace ignored item lists and tap resolution on the console. */
+	public static boolean debug = false;
+
+	private static void log(String message) {
+		System.out.println("ListMenu: " + message);
+	}
+
 	public final void setItems(Vector items, int mode) {
 		int maxRows, rows, width;
 		
-		if (items == null || items.size() <= 0) return;
+		if (items == null || items.size() <= 0) {
+			if (debug) {
+				log("setItems ignored: " + (items == null ? "null" : "empty") + " list, mode " + mode
+						+ ", still " + (this.isOpen ? "open" : "closed"));
+			}
+			return;
+		}
 
 		this.items = items;
 		this.listWidth = 0;
@@ -200,12 +213,23 @@
 
 				// a tap (not a drag) on a resting list confirms the row
 				k = Math.abs(Screen.dragY - Screen.pressY);
+				if (debug) {
+					log("press y=" + Screen.pressY + ", release y=" + Screen.dragY + " -> row " + idx + "/" + this.items.size()
+							+ ", moved " + k + ", scroll " + this.scrollPos + "/" + this.scrollTarget
+							+ ", rows from y=" + (this.bottomY + Metrics.rowStep + 2)
+							+ (k > 10 ? ", ignored: drag"
+									: this.scrollPos != this.scrollTarget ? ", ignored: still scrolling" : ", confirmed"));
+				}
                 if (k <= 10 && this.scrollPos == this.scrollTarget) {
 					this.selected = idx;
 					if (this.selected != -1 && this.middleKey != null) {
 						this.middleKey.action.run();
 					}
                 }
+			}
+			else if (debug) {
+				log("release outside list " + this.originX + "," + this.originY + " "
+						+ this.listWidth + "x" + this.listHeight);
 			}
 		}
         super.handleInput();
